The stock summary reads its five totals only once, when its view is built. When the user opens one of the stock lists and then goes back, the summary still shows the old numbers. The list buttons also keep their old state: a button whose count has since dropped to "0" stays highlighted and clickable, and one whose count has become non-zero stays disabled. The summary should read its totals again when the user comes back from a list. Each list button should be enabled and highlighted only while its count is not "0", and restored to its plain look otherwise.

Today onCreateView does all the work at once. It creates a new RepositorioGeral, looks up the five text views and five buttons, writes qtdProdutosTotal, qtdEstoqueTotal, qtdEstoqueBaixo, qtdEstoqueZerado and the formatted valorEstoque into the text views, and then runs four if blocks. Each if block compares a text view's content with "0" and, when they differ, gives the matching button the botao_fume_preto background and enables it. Nothing calls the repository again after that, and no branch ever disables a button or takes the highlight away.

That fits a screen that is shown once and closed. It does not fit how onClick works. The four list buttons put a FragmentListaEstoque into ll_listas with replace plus addToBackStack("lista_estoque"), so the user is expected to come back with Back. Those lists carry "perfil" = "gerente", so they are probably where a manager adjusts stock. Even if they are not, stock can change while the summary sits under a list. When the user pops the list, this fragment's view is not rebuilt, because it was never the fragment replaced in ll_listas. The counts and buttons therefore stay as they were at creation.

A concrete case: say the low-stock total is 3 and the zero-stock total is 0 when the summary opens. tvTotalEstoqueBaixo shows "3" and btnListaEstoqueBaixo is dark and enabled. btnListaEstoqueZerado keeps its layout look and is not enabled by the code. The user opens the low-stock list, and the three products end up at zero stock. After Back, the summary still says "3" and "0". The low-stock button still opens a list that is now empty, and the zero-stock button cannot be used even though three products are now at zero. With the change, popping the back stack re-reads the totals. tvTotalEstoqueBaixo shows "0", its button gets its original background back and is disabled, tvTotalEstoqueZerado shows "3", and its button turns dark and enabled.

The fix has two parts: a way to recompute the summary, and a trigger. For the first, I move the five setText calls and the button logic out of onCreateView into a private method, atualizarTotais, and call it where the old block stood. The first display stays exactly as today: the same repository calls, the same String.valueOf and String.format(Locale.US, "%.2f", ...) formatting, and the same "0" comparison. With a stock value of 1234.5, tvTotalEstoqueValor shows "1234.50" both before and after the change.

The four near-identical if blocks become one helper, atualizarBotao, which takes the button, its count view and the background to fall back on. It now needs an else branch. The old code could only ever switch a button on, because it ran exactly once on freshly inflated views. A refresh must also switch a button off, or a count that falls to "0" leaves a live, highlighted button. The else branch disables the button and restores its background.

For the restored background I looked at what the code already offers. Nothing names the drawable the layout assigns to these buttons, and I don't want to guess a resource name. So right after the buttons are found, before any highlight is applied, I keep each list button's getBackground() in a field, and setBackgroundDrawable puts it back later. setBackgroundDrawable exists on every API level this fragment targets, while setBackground only arrives later. The method carries @SuppressWarnings("deprecation"), and the one new import is android.graphics.drawable.Drawable.

For the trigger, I considered onResume, but it would not fire here. Popping the list back stack entry only touches the fragment in ll_listas, and this fragment stays resumed the whole time. The event that really marks "the user came back from a list" is a back stack change. So onCreateView registers a FragmentManager.OnBackStackChangedListener on getFragmentManager(), and the listener calls atualizarTotais. The listener is kept in a field so that a new onDestroyView override can unregister it. Without that, a removed summary would keep a listener that points at dead views, and every OK-then-Back cycle would add another one.

The listener fires on every back stack change, not only on pops. Opening a list therefore also triggers a refresh. That costs one extra round of the five queries per click, and the view is still valid at that point, so the result is just the same numbers again. I prefer this to filtering by entry name, because any change to the stack can follow a change in stock. It is also simpler than checking for the "lista_estoque" tag, which both pushes and pops involve.

The OK path needs care. onClick removes this fragment and puts the removal on the back stack with addToBackStack("rel_estoque"). That is itself a back stack change, so the listener could run while the fragment is being torn down. The listener therefore only refreshes when isAdded() and getView() is not null. In the normal order, onDestroyView runs while the transaction executes, so the listener is usually gone by the time changes are reported. The guard covers the other order. When the user presses Back after OK, the fragment is added again, onCreateView runs, a fresh repository is created, the backgrounds are captured again, and a new listener is registered. I extend the OK comment to say the rebuilt view reads fresh totals.

The disabled state in the else branch deserves a note. Today a zero-count button is simply left as the layout made it. The onCreateView comment says a disabled button delivers no clicks, so the layout probably declares these buttons disabled, and setEnabled(false) on first display changes nothing visible. If the layout enabled them, the old code would have let a zero-count button open an empty list, and the new code stops that. This matches what the class comment already promises: each button is enabled only when its count is not "0".

Other parts of the file need updates too. The class header now says buttons are reset and disabled at "0" and that totals are re-read on back stack changes. The comment about doing view lookups first now points at atualizarTotais, which still reads and writes those fields directly. The Portuguese markers "recuperar dados do banco de dados" and "mudar cor de fundo" move with the code into the new method. The static repositorio field stays as it is, and atualizarTotais uses it. MainFragmentAdministrativa constructs FragmentRelEstoque with no arguments, and nothing in the class's public surface changes, so it is unaffected. onClick's bundles, tags and transactions also stay the same.

Some edge cases remain. If a count's text were anything other than a plain "0", for example a negative stock total, the button counts as non-zero and is enabled, exactly as before. The value text view plays no part in button state either before or after. The four background fields are filled before atualizarTotais first runs, so they always hold the layout drawables and never botao_fume_preto, and each is restored onto the same button it came from.

A test should pin down several things. On first display, texts and enabled states should match the repository's counts. After changing the data while a list is shown and popping it, both the text views and the buttons should follow the new counts, including a button going from enabled to disabled with its original background. After OK and then Back, the summary should reappear with current totals, and removing the fragment should leave no listener registered on the fragment manager.

@@ -2,7 +2,9 @@
  * Shows a stock summary and lets the user drill into stock lists. When the view is created, a
  * fresh repository is asked for five totals: product count, stock total, low-stock count,
  * zero-stock count and stock value. These totals are written into text views. Each of the four
- * list buttons is then restyled and enabled only when its displayed count is not "0". All clicks
+ * list buttons is then restyled and enabled only when its displayed count is not "0", and reset
+ * to its original background and disabled otherwise. The totals and button states are read
+ * again whenever the back stack changes, so they stay current after returning from a list. All clicks
  * go to onClick. For a list button, onClick replaces the ll_listas container with a
  * FragmentListaEstoque configured through a "tag"/"perfil" argument bundle. For OK, it removes
  * this fragment.
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,17 @@
 			btnListaEstoqueZerado, btnOk = null;
 	private TextView tvTotalProdutos, tvTotalEstoque, tvTotalEstoqueBaixo,
 			tvTotalEstoqueZerado, tvTotalEstoqueValor = null;
+	/**
+	 * Original backgrounds of the four list buttons, kept so that a button whose count drops back
+	 * to "0" on a refresh loses the highlight again.
+	 */
+	private Drawable fundoListaProdutos, fundoListaEstoque,
+			fundoListaEstoqueBaixo, fundoListaEstoqueZerado = null;
+	/**
+	 * Re-reads the totals whenever the back stack changes, e.g. when the user returns from a
+	 * stock list. Registered in onCreateView and removed in onDestroyView.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,8 +69,8 @@
 		Log.i(TAG, "FragmentRelEstoque: onCreateView()");
 		repositorio = new RepositorioGeral(getActivity());
 
-		// Every view lookup must happen before the setText calls and the enabling checks below,
-		// which use these fields directly.
+		// Every view lookup must happen before atualizarTotais() below, which reads and writes
+		// these fields directly.
 		tvTotalProdutos = (TextView) view.findViewById(R.id.produtos_total);
 		tvTotalEstoque = (TextView) view.findViewById(R.id.estoque_total);
 		tvTotalEstoqueBaixo = (TextView) view
@@ -73,6 +87,51 @@
 				.findViewById(R.id.btn_estoque_total_zerado);
 		btnOk = (Button) view.findViewById(R.id.btn_ok);
 
+		// guardar o fundo original de cada botao de lista antes de qualquer destaque, para
+		// restaura-lo quando a quantidade voltar a "0" numa atualizacao
+		fundoListaProdutos = btnListaProdutos.getBackground();
+		fundoListaEstoque = btnListaEstoque.getBackground();
+		fundoListaEstoqueBaixo = btnListaEstoqueBaixo.getBackground();
+		fundoListaEstoqueZerado = btnListaEstoqueZerado.getBackground();
+
+		atualizarTotais();
+
+		// Listeners are attached to all five buttons unconditionally; a button left disabled
+		// simply delivers no clicks.
+		btnListaProdutos.setOnClickListener(this);
+		btnListaEstoque.setOnClickListener(this);
+		btnListaEstoqueBaixo.setOnClickListener(this);
+		btnListaEstoqueZerado.setOnClickListener(this);
+		btnOk.setOnClickListener(this);
+
+		// atualizar os totais quando o usuario volta de uma lista
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			public void onBackStackChanged() {
+				if (isAdded() && getView() != null) {
+					atualizarTotais();
+				}
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (backStackListener != null) {
+			getFragmentManager().removeOnBackStackChangedListener(
+					backStackListener);
+			backStackListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the five totals from the repository, writes them into the text views and sets each
+	 * list button from its displayed count.
+	 */
+	private void atualizarTotais() {
 		// recuperar dados do banco de dados
 		tvTotalProdutos.setText(String.valueOf(repositorio.qtdProdutosTotal()));
 		tvTotalEstoque.setText(String.valueOf(repositorio.qtdEstoqueTotal()));
@@ -86,37 +145,28 @@
 				repositorio.valorEstoque()));
 
 		// mudar cor de fundo
-		if (!tvTotalProdutos.getText().toString().equals("0")) {
-			btnListaProdutos.setBackgroundResource(R.drawable.botao_fume_preto);
-			btnListaProdutos.setEnabled(true);
+		atualizarBotao(btnListaProdutos, tvTotalProdutos, fundoListaProdutos);
+		atualizarBotao(btnListaEstoque, tvTotalEstoque, fundoListaEstoque);
+		atualizarBotao(btnListaEstoqueBaixo, tvTotalEstoqueBaixo,
+				fundoListaEstoqueBaixo);
+		atualizarBotao(btnListaEstoqueZerado, tvTotalEstoqueZerado,
+				fundoListaEstoqueZerado);
+	}
+
+	/**
+	 * Highlights and enables the button while its count is not "0"; otherwise restores its
+	 * original background and disables it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void atualizarBotao(Button botao, TextView total,
+			Drawable fundoOriginal) {
+		if (!total.getText().toString().equals("0")) {
+			botao.setBackgroundResource(R.drawable.botao_fume_preto);
+			botao.setEnabled(true);
+		} else {
+			botao.setBackgroundDrawable(fundoOriginal);
+			botao.setEnabled(false);
 		}
-
-		if (!tvTotalEstoque.getText().toString().equals("0")) {
-			btnListaEstoque.setBackgroundResource(R.drawable.botao_fume_preto);
-			btnListaEstoque.setEnabled(true);
-		}
-
-		if (!tvTotalEstoqueBaixo.getText().toString().equals("0")) {
-			btnListaEstoqueBaixo
-					.setBackgroundResource(R.drawable.botao_fume_preto);
-			btnListaEstoqueBaixo.setEnabled(true);
-		}
-
-		if (!tvTotalEstoqueZerado.getText().toString().equals("0")) {
-			btnListaEstoqueZerado
-					.setBackgroundResource(R.drawable.botao_fume_preto);
-			btnListaEstoqueZerado.setEnabled(true);
-		}
-
-		// Listeners are attached to all five buttons unconditionally; a button left disabled
-		// simply delivers no clicks.
-		btnListaProdutos.setOnClickListener(this);
-		btnListaEstoque.setOnClickListener(this);
-		btnListaEstoqueBaixo.setOnClickListener(this);
-		btnListaEstoqueZerado.setOnClickListener(this);
-		btnOk.setOnClickListener(this);
-
-		return view;
 	}
 
 	/**
@@ -180,7 +230,7 @@
 			break;
 		case R.id.btn_ok:
 			// The removal itself is put on the back stack, so pressing Back after OK re-adds this
-			// summary fragment.
+			// summary fragment, which builds its view again and so reads fresh totals.
 			t.addToBackStack("rel_estoque");
 			t.remove(this);
 			t.commit();
